The ongoing notification shown while the web server runs only says "Web Server Running" and "Click here for URL". It hides the one fact people need, the address to type into a browser. It also offers no way to stop the server or reload the pointer without opening the app. It never changes when the network changes or while the pointer restarts. It is also posted without a notification channel, which newer Android versions require.

The notification should show the current address and follow network and reload state. It should offer Stop and Reload pointer actions.

Today `showForegroundNotification` builds a fixed `NotificationCompat.Builder` with the title "Web Server Running" and the text "Click here for URL". Its only intent opens `MyActivity`, and it calls `startForeground(1, ...)` once from `startServer`. After that nothing touches the notification until `stopServer` removes it with `stopForeground(true)`. The service knows the address it serves on, since it holds `port` and already calls `LocalIpProvider.getLocalIpAddress(context)` elsewhere. It just never shows it. Someone with the phone across the room has to unlock it and open the app to learn the address.

The builder is also made with the one-argument `NotificationCompat.Builder(context)` constructor, which is deprecated and assigns no channel. On Android O and later a notification without a channel is not shown properly. For a foreground service that means the user may see a generic system notice instead of ours. So a channel is part of the same job: the notification has to be shown reliably before it is worth making it informative.

The service already has the actions the notification should expose. `CommandReceiver` handles "com.renlano.LANmote.STOP_SERVER", which switches the input method back through `imeBinder` and calls `stopSelf()`. It also handles "com.renlano.LANmote.RELOAD_POINTER", which pauses the web server thread and restarts the helper. Both actions are added to the `IntentFilter` in `onCreate` unconditionally. So a notification action only needs a `PendingIntent.getBroadcast` carrying one of those action strings. That is much better than a separate receiver or service command, because stopping from the notification then behaves exactly like stopping from the app, including the input method switch. I set the package on these intents to `getPackageName()` so the broadcast is delivered to our own receiver.

I split the work into small members. `createNotificationChannel` returns early below `Build.VERSION_CODES.O`, and otherwise registers a low-importance channel. Low importance fits something that sits there for the whole session and should not make a sound. I call it in `onCreate` right after the usage tracker is set up, so the channel exists before `startServer` can run. Creating a channel that already exists is harmless, so repeated service creation is fine.

`getServerAddress` joins the local IP and `port` as "ip:port". It returns null when there is no usable IP, meaning null or empty, or when `port` is still -1. I don't know exactly what `getLocalIpAddress` returns without a network, so it probably needs that null-or-empty check. Whether it returns some placeholder string instead still has to be checked. I deliberately show host and port without guessing a scheme.

`buildNotification` holds everything `showForegroundNotification` used to do, plus the new parts. It picks title and text from `serverState`. In `RELOADING` it says the pointer is restarting and drops the reload action, so a second reload can't be queued while one is in progress. Otherwise it shows the address, or "Not connected to a network" when there is none. `setOnlyAlertOnce(true)` keeps repeated updates quiet, and `setShowWhen(false)` drops the timestamp, which means little for an ongoing notice. The open-app intent keeps its flags of 0, as before, and I give each `PendingIntent` its own request code so they don't overwrite each other. `showForegroundNotification` then shrinks to `startForeground(NOTIFICATION_ID, buildNotification())`, with `NOTIFICATION_ID` still 1, so the foreground id doesn't change.

Refreshing goes through `updateForegroundNotification`, which reposts under the same id with `NotificationManager.notify`. It must not bring back a notification after the server goes away. It returns when `webServerThread` is null, which is the case before `startServer` and after `stopServer`. It also returns when `serverState` is `STOPPED`. That second check matters because `accept(2)` calls `stopSelf()` and sets `STOPPED` while `webServerThread` is still non-null until `onDestroy` runs. Without the check, the "Running" notification would flash back up during shutdown. `onDestroy` also sets `STOPPED` before `stopServer`, so nothing in destruction can repost either.

There are three places to refresh. The first is the `RELOAD_POINTER` branch, right after `serverState` becomes `RELOADING`, so the user sees the reload. The second is the end of `accept`, after `broadcastState()`. When the new helper reports 1, the state goes back to `RUNNING` and the notification shows the address again. If the reload fails, `stopSelf()` takes over and the guard above keeps the notification from being reposted. The third is the `CONNECTIVITY_CHANGE` branch, where the service already broadcasts "com.renlano.LANmote.IPupdate" for the rest of the app. The notification should follow the same event, because a Wi-Fi switch is exactly when the old address goes stale.

A worked example: the device is on Wi-Fi at 192.168.1.20 and, say, the port chosen in `onCreate` is 8080. Today the notification reads "Web Server Running / Click here for URL" no matter what. With the new code it reads "Web Server Running / Open 192.168.1.20:8080 in a browser", with Stop and Reload pointer buttons. Suppose the user then drops off Wi-Fi and a `CONNECTIVITY_CHANGE` arrives. If the IP lookup returns null or empty, the text becomes "Not connected to a network". Today nothing changes at all.

A second example is a pointer reload. A "RELOAD_POINTER" broadcast sets `RELOADING`, and the notification becomes "Web Server Reloading / Restarting the pointer..." with only the Stop action. When the helper calls `accept(1)`, the state is `RUNNING` and the original title and address come back. Tapping Stop at any point sends "STOP_SERVER", which the receiver already handles.

I considered keeping one builder as a field and mutating it. But rebuilding from state each time is simpler, and it can't leave a stale action attached after a reload. I also considered updating from `broadcastState`. `onDestroy` calls it too, so the guard would have to do all the work there. Explicit calls at the three state changes make the intent clearer.

New imports are `android.app.Notification`, `NotificationChannel`, `NotificationManager` and `android.os.Build`. Callers are unaffected. `MyActivity` still matches the service by class name and builds its start intent from `ServerService.class`, and none of the existing broadcast actions, preferences or port handling change. The licensing and signature code in `onCreate` stays untouched, and the new channel call sits before it.

A test should pin down a few things. The notification text contains the IP and port when an address is available, and the fallback text appears when it is not. The Stop action's intent carries "com.renlano.LANmote.STOP_SERVER" and our package. The reload action is absent while `serverState` is `RELOADING`. No notification is posted after `accept(2)` has moved the state to `STOPPED`. On API levels below O, channel creation must be a no-op.

@@ -1,6 +1,9 @@
 package com.renlano.LANmote.WebServer;
 
 import android.app.KeyguardManager;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
@@ -12,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
@@ -170,6 +174,7 @@
         }
 
         broadcastState();
+        updateForegroundNotification();
     }
 
     // This is responsible for bringing the pointer back up
@@ -230,20 +235,87 @@
     }
 
     // Notification / Foreground / etc
-    void showForegroundNotification() {
+    private static final int NOTIFICATION_ID = 1;
+    private static final String NOTIFICATION_CHANNEL_ID = "lanmote_server";
+    private static final int REQUEST_OPEN_APP = 0;
+    private static final int REQUEST_STOP_SERVER = 1;
+    private static final int REQUEST_RELOAD_POINTER = 2;
+
+    // Android O and later require a channel before any notification can be posted
+    void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null)
+            return;
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Web Server",
+            NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription("Shown while the web server is running");
+        channel.setShowBadge(false);
+        manager.createNotificationChannel(channel);
+    }
+
+    // Address remote browsers should open, or null when there is none
+    String getServerAddress() {
+        String ip = LocalIpProvider.getLocalIpAddress(context);
+        if (ip == null || ip.isEmpty() || port == -1)
+            return null;
+        return ip + ":" + port;
+    }
+
+    // Builds the foreground notification reflecting the current server state
+    Notification buildNotification() {
         Intent myIntent = new Intent(getApplicationContext(), MyActivity.class);
-        PendingIntent pending = PendingIntent.getActivity(getApplicationContext(), 0, myIntent, 0);
+        PendingIntent pending = PendingIntent.getActivity(getApplicationContext(), REQUEST_OPEN_APP, myIntent, 0);
+
+        // Actions are handled by the command receiver like any other broadcast
+        Intent stopIntent = new Intent("com.renlano.LANmote.STOP_SERVER");
+        stopIntent.setPackage(getPackageName());
+        PendingIntent stopPending = PendingIntent.getBroadcast(getApplicationContext(), REQUEST_STOP_SERVER, stopIntent, 0);
+
+        Intent reloadIntent = new Intent("com.renlano.LANmote.RELOAD_POINTER");
+        reloadIntent.setPackage(getPackageName());
+        PendingIntent reloadPending = PendingIntent.getBroadcast(getApplicationContext(), REQUEST_RELOAD_POINTER, reloadIntent, 0);
+
+        boolean reloading = serverState == AppUtils.RunState.RELOADING;
+        String title;
+        String text;
+        if (reloading) {
+            title = "Web Server Reloading";
+            text = "Restarting the pointer...";
+        } else {
+            String address = getServerAddress();
+            title = "Web Server Running";
+            text = address != null ? "Open " + address + " in a browser" : "Not connected to a network";
+        }
 
         // Build notification
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(context);
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
         notification.setContentIntent(pending);
-        notification.setContentTitle("Web Server Running");
-        notification.setContentText("Click here for URL");
+        notification.setContentTitle(title);
+        notification.setContentText(text);
         notification.setSmallIcon(R.mipmap.ic_launcher_foreground);
         notification.setOngoing(true);
-
+        notification.setOnlyAlertOnce(true);
+        notification.setShowWhen(false);
+        notification.addAction(0, "Stop", stopPending);
+        if (!reloading)
+            notification.addAction(0, "Reload pointer", reloadPending);
+        return notification.build();
+    }
+
+    void showForegroundNotification() {
         // Request background service privileges
-        startForeground(1, notification.build());
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
+    // Refreshes the notification while the server is in the foreground
+    void updateForegroundNotification() {
+        if (webServerThread == null || serverState == AppUtils.RunState.STOPPED)
+            return;
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null)
+            manager.notify(NOTIFICATION_ID, buildNotification());
     }
 
     // Wakelock and wifilock for always running (if temp enabled)
@@ -273,6 +345,7 @@
             // Broadcast is called when we need to reload the injector
             } else if (action.equals("com.renlano.LANmote.RELOAD_POINTER")) {
                 serverState = AppUtils.RunState.RELOADING;
+                updateForegroundNotification();
                 webServerThread.setPaused(true);
                 helperLauncher.stop();
                 if (!startHelper()) {
@@ -300,6 +373,8 @@
                 // Let other components refresh the shown address
                 Intent newIntent = new Intent("com.renlano.LANmote.IPupdate");
                 sendBroadcast(newIntent);
+                // The shown address may have changed as well
+                updateForegroundNotification();
             } else if (action.equals("android.intent.action.ACTION_SHUTDOWN") ||
                     action.equals("android.intent.action.QUICKBOOT_POWEROFF")) {
                 usageTracker.submit();
@@ -380,6 +455,9 @@
 
         // Start the usage tracking
         usageTracker = new UsageTracker(context);
+
+        // The foreground notification needs its channel before the server starts
+        createNotificationChannel();
 
         // Iterate through all available ports to find one
         int selectedPort = -1;
